The suite always loads the mod for the client side. There is no way to run the same checks against a server-side load without editing the test. loadsOnEachSide also leaves the mod loaded for whichever side came last, so later tests depend on the order they run in. I want to choose the load side with the `devons_other_ideas.side` system property, with client as the default. An unknown value should fail with a clear message. After its reloads, loadsOnEachSide should restore the chosen side. Checks that need client-only hooks should run only when the client side is chosen.

Right now the class loads the compiled mod once in the @BeforeClass method with a hard-coded `Side.CLIENT`. The header comment promises exactly that. Every test then reads the holder fields through `holders()` or directly. The only way to see whether the element tests still hold on a server-side load is to change that constant by hand. That is the gap: creative tab, tooltip, harvest settings, armor, fuel values and the staff's shooting are all side-independent in principle, and there is no switch to confirm it.

The second weakness is in loadsOnEachSide. It loops over `Side.values()` and calls `Loader.load` for each one. Each call builds new holder objects, which the `assertNotSame` loop checks, but the loop never loads the original side again. Whatever side comes last in `Side.values()` is what every test after it sees. JUnit gives no fixed method order, so a test like the renderer check in staffProjectile may run after a client load or after some other side's load, depending on the order. After its loop, the test should put the world back to the configured side.

I'll read the side from a system property called `devons_other_ideas.side`, defaulting to `Side.CLIENT.name()`, so a run with no property behaves as it does today. I match it case-insensitively against `Side.values()` after trimming, so `-Ddevons_other_ideas.side=server` works as well as `SERVER`. I chose a loop over `Side.valueOf` so that a bad value yields a message naming the property and the allowed values, not a bare enum error. For example, "sever" throws an IllegalArgumentException reading "Unknown side 'sever' in devons_other_ideas.side, expected one of " followed by `Arrays.toString(Side.values())`. Because this happens in the @BeforeClass method, every test fails with that one clear cause, and none runs against an unintended side.

The chosen side is kept in a static field named `configured`, set in `load()` before loading. I avoid naming the field `side` because loadsOnEachSide already uses `side` as its loop variable. A field with the same name would be shadowed inside the loop and would invite a mistake in the restore step. I also pull `new File("target/classes")` into a `CLASSES` constant. It is used in both load paths, and the restore step would otherwise add a third copy.

In loadsOnEachSide, I wrap the existing loop in try/finally and call `Loader.load(CLASSES, configured)` in the finally block. Using finally means a failed `assertNotSame` or network-id assertion still leaves the mod loaded for the configured side, so one failure does not spread into unrelated tests. The loop's assertions do not change: eleven holders must change identity on every reload, and the entity must get network id 1 each time. The restore makes one more set of holder objects. That is harmless because every test reads the holders fresh rather than caching them.

One check cannot hold off the client: the renderer lookup in staffProjectile. It builds a `RenderManager` and expects the `RenderSnowball` for the projectile class to show the obsidian ball. The old comment in `load()` says a client load lets client-only hooks run as well, and renderers come from such a hook. I move that lookup into its own test, staffRenderer, and guard it with `Assume.assumeTrue(..., configured == Side.CLIENT)`. `Assume` comes from `org.junit`, which the wildcard import already covers, so no new import is needed. Splitting it out matters. If I put the assumption in staffProjectile itself, a server run would also skip the tick and arrow-count checks, which do not depend on the side.

The moved check looks the renderer up by `MCreatorObsidianStaff.EntityArrowCustom.class`, not `arrow.getClass()`. The arrow in staffProjectile was built with `new MCreatorObsidianStaff.EntityArrowCustom(world)`, so its class is exactly that type and the lookup key is the same. The reflective read of `field_177084_a` and the `assertSame` against `MCreatorObsidianBall.item` stay as they are. On the default client run this is the same assertion as before, so no check is loosened. staffProjectile keeps its "2 1 0" assertion for the arrow count and the world's entity count across the two ticks.

Here are two concrete runs. With the property unset, `configuredSide()` returns CLIENT and `load()` loads the client side, as it does today. loadsOnEachSide reloads every side and then loads the client again. staffRenderer runs and checks the ball renderer. With `-Ddevons_other_ideas.side=server`, `load()` loads SERVER. Every element test runs against the server-side holders, loadsOnEachSide ends by reloading SERVER, and staffRenderer reports as skipped with the message that renderers are registered only on the client side.

The header comment and the comment inside `load()` both describe the fixed client load. I update both. The header now says where the side comes from, what the default is, that loadsOnEachSide restores it, and that client-only checks run only on the client. The inline comment notes that the client is the default. The comment in staffProjectile about RenderManager moves with the lookup into staffRenderer, and a line there explains the guard.

What the suite should pin down after this: on a default run, all the old assertions still pass, including the renderer one, now in its own test. The outcome of staffRenderer no longer depends on whether loadsOnEachSide ran first. A server run exercises the element checks against server-side holders without a spurious renderer failure. Nothing in the mod classes, the registry names or the network id changes. Only how the test picks and restores the loaded side changes.

@@ -2,8 +2,10 @@
  * JUnit tests that load the compiled mod classes for a side through Loader.load and then check
  * each element through its public holder fields. They cover tab placement, the block's tooltip and
  * harvest settings, the pickaxe's attack speed, the apple's effects, armor values, staff shooting
- * and its projectile, and fuel values. Loading runs once for the client before any test, and
- * loadsOnEachSide reloads for every side.
+ * and its projectile, and fuel values. Loading runs once before any test for the side named by the
+ * devons_other_ideas.side system property (the client when it is unset), and loadsOnEachSide
+ * reloads for every side and then loads the configured side again. Checks that need client-only
+ * hooks run only when the client side is configured.
  */
 package net.mcreator.devons_other_ideas;
 
@@ -35,11 +37,26 @@
 	private final World world = new World(false);
 	private final EntityPlayerMP player = new EntityPlayerMP(world);
 
+	/** Where the compiled mod classes are read from. */
+	private static final File CLASSES = new File("target/classes");
+
+	/** The side every test runs against, read once from the system property. */
+	private static Side configured;
+
 	@BeforeClass
 	public static void load() throws Exception {
-		// Loading the client side lets client-only hooks run as well, and every holder field is
-		// set before the first test.
-		Loader.load(new File("target/classes"), Side.CLIENT);
+		// Loading the client side (the default) lets client-only hooks run as well, and every
+		// holder field is set before the first test.
+		configured = configuredSide();
+		Loader.load(CLASSES, configured);
+	}
+
+	private static Side configuredSide() {
+		String name = System.getProperty("devons_other_ideas.side", Side.CLIENT.name());
+		for (Side value : Side.values())
+			if (value.name().equalsIgnoreCase(name.trim()))
+				return value;
+		throw new IllegalArgumentException("Unknown side '" + name + "' in devons_other_ideas.side, expected one of " + Arrays.toString(Side.values()));
 	}
 
 	private static List<Object> holders() {
@@ -60,12 +77,18 @@
 	public void loadsOnEachSide() throws Exception {
 		// Each reload builds new objects, so all eleven holders must change identity, and the
 		// entity must get network id 1 every time.
-		for (Side side : Side.values()) {
-			List<Object> before = holders();
-			Map<String, Object> registered = Loader.load(new File("target/classes"), side);
-			for (int i = 0; i < 11; i++)
-				assertNotSame(before.get(i), holders().get(i));
-			assertEquals(1, ((EntityEntry) registered.get("devons_other_ideas:entitybulletobsidianstaff")).networkId);
+		// The configured side is loaded again afterwards, even when an assertion fails, so later
+		// tests do not depend on which side came last.
+		try {
+			for (Side side : Side.values()) {
+				List<Object> before = holders();
+				Map<String, Object> registered = Loader.load(CLASSES, side);
+				for (int i = 0; i < 11; i++)
+					assertNotSame(before.get(i), holders().get(i));
+				assertEquals(1, ((EntityEntry) registered.get("devons_other_ideas:entitybulletobsidianstaff")).networkId);
+			}
+		} finally {
+			Loader.load(CLASSES, configured);
 		}
 	}
 
@@ -181,9 +204,15 @@
 		field(EntityArrow.class, "field_70254_i").set(arrow, true);
 		arrow.func_70071_h_();
 		assertEquals("2 1 0", seen + " " + world.field_72996_f.size());
-		// A new RenderManager pulls mod renderers from RenderingRegistry; the one for this class
-		// must be a RenderSnowball showing the obsidian ball.
-		Object renderer = new RenderManager().field_78729_o.get(arrow.getClass());
+	}
+
+	@Test
+	public void staffRenderer() throws Exception {
+		// Renderers come from a client-only hook, so a run configured for another side skips this.
+		Assume.assumeTrue("renderers are registered only on the client side", configured == Side.CLIENT);
+		// A new RenderManager pulls mod renderers from RenderingRegistry; the one for the staff's
+		// projectile class must be a RenderSnowball showing the obsidian ball.
+		Object renderer = new RenderManager().field_78729_o.get(MCreatorObsidianStaff.EntityArrowCustom.class);
 		assertSame(MCreatorObsidianBall.item, field(RenderSnowball.class, "field_177084_a").get(renderer));
 	}
 
